The property editor tests barely cover the custom editor's grid spinners. Only the column spinner is ever changed, and both tests that do so start with column, row, width and height all set to 1. A spinner that writes to the wrong field, or an edit that resets the other three values to 1, would go unnoticed. Please cover all four grid spinners, and make the existing cases start from values that can be told apart, including the text case with insets. An edit should be shown to change its own field and leave everything else alone.

The two tests that drive the custom editor both begin with a constraint whose column, row, width and height are all 1, and both set one spinner to 4. The first then checks gridX and the insets. The second checks only that the initializer starts with the constructor name followed by "(4,1,". Nothing looks at gridWidth or gridHeight after an edit, and no spinner but the column's is ever touched.

The cause is mostly the choice of starting values. When every grid field holds 1, a value that has been swapped with its neighbour looks exactly like one that has been kept, and so does a value that has fallen back to 1. Adding more assertions on top of those inputs would help little, so the inputs have to change along with the checks.

Take a custom editor that, on a column edit, rebuilds the constraint with row, width and height forced to 1. Starting from 1, 1, 1, 1 and setting the column to 4, it yields 4, 1, 1, 1, which is also the right answer, so both present tests pass. Starting from 1, 2, 3, 5 the right answer is 4, 2, 3, 5, while the faulty editor still yields 4, 1, 1, 1. A check on all four fields then stops at gridY, where it expects 2 and finds 1.

The text case with insets has a milder form of the same weakness. Its string gives width and height as 1 and 1, so exchanging the two changes neither the value nor the initializer. The other parsing test does use different spans, 1 and 2, but it has no insets part. With "1,2,3,4,left,bottom,(5,6,7,8)" all eight numbers differ, and the expected initializer carries the same eight in order. I also check the grid and alignment fields of the parsed value there, because today that test reads only the insets from it.

For the spinners the main question is how to find the right one. The present code takes the first JSpinner among the components and treats it as the column. Extending that to the second, third and fourth would write an assumed layout order into the test, and that order is not something these tests should settle: a row and a column span could reasonably change places on the panel. Since the starting values all differ, I can look a spinner up by the number it shows. That relies only on the custom editor displaying the value it was opened with, which is what a property editor is for.

I leave the first-spinner loop alone in the test about overriding the value. It records that the column comes first, and replacing it would quietly loosen that. The initializer test has its own loop with a break, and there the lookup by value is a clear gain: today, if the loop finds no spinner at all, it just ends and the failure appears later as a puzzling string mismatch. The lookup fails at once and names the number it was looking for.

The new test starts from 1, 2, 3, 4 with insets 5, 6, 7, 8, and moves the spinners to 11, 12, 13 and 14 one after another, checking the whole grid after each step. After the first step it expects 11, 2, 3, 4, after the second 11, 12, 3, 4, and so on. Doing this in one editor rather than four fresh ones also shows that a later edit does not lose an earlier one. The replacement numbers do not occur among the starting ones, so a lookup never lands on a spinner that has already been changed. If the panel also shows the insets in spinners, 5 to 8 do not collide with the grid values either.

At the end of that test I compare the alignments, the insets and the complete initializer. It uses FILL and TOP because the text test already fixes how those two are written in an initializer, and the text test with insets fixes how they are appended. The expected string is therefore put together from forms already asserted elsewhere, with only the numbers being new.

The initializer test stays a prefix check, lengthened to "(4,2,3,5,". I could demand the whole string, but that constraint has no insets and uses DEFAULT alignments, and no present assertion says what an edited value without insets should print after the alignments. Requiring a particular ending would be a new decision about the format, not a closer look at the existing one. The comment there, saying the column reads 4 and not the 1 first set, stays true because the column still starts at 1.

In the override test I keep the DEFAULT alignments and the insets 1, 2, 3, 4, and change only the grid numbers. The column goes from 1 to 4 as before, and none of 2, 3 and 5 equals either of those. Besides the four grid fields it now checks that both alignments remain DEFAULT, so the test covers the whole constraint and not just the edited field and the insets.

Comparing four grid fields happens in several tests, so a small helper takes the expected numbers and the editor and labels each comparison with its field name. Without a label, a failure saying that 2 was expected and 1 was found does not tell which field is wrong. The helper reads the value through getValue each time, which is the path a caller uses. The text test can use it too, and its four separate comparisons keep the same expectations of 2, 3, 1 and 2.

What still has to be confirmed by running the tests is that the row, width and height spinners sit directly on the panel, as the column's does, and that the panel carries the alignments through an edit. Both are probably so, given that the class comment already says the spinners write through to the editor. If either fails, the test has found a real gap in the coverage or the behaviour, and it should not be relaxed to suit. The class comment should also say why the numbers differ, so that nobody later tidies them back to 1.

@@ -2,7 +2,8 @@
  * Exercises FormLayoutConstraintEditor as a JavaBeans property editor for CellConstraints. Text is
  * parsed into a value, and that value is shown back as text and as a Java initializer. The custom
  * editor's spinners write through to the editor, so getValue and getJavaInitializationString
- * reflect edits made there.
+ * reflect edits made there. The spinner tests start from grid values that all differ, so an edit
+ * that reaches the wrong field, or resets another one, is noticed.
  */
 package oracle.jdeveloper.jgoodies;
 
@@ -31,10 +32,7 @@
     editor.setAsText("2, 3, 1, 2, fill, top");
 
     CellConstraints cc = (CellConstraints) editor.getValue();
-    assertEquals(2, cc.gridX);
-    assertEquals(3, cc.gridY);
-    assertEquals(1, cc.gridWidth);
-    assertEquals(2, cc.gridHeight);
+    assertGrid(2, 3, 1, 2, editor);
     assertSame(CellConstraints.FILL, cc.hAlign);
     assertSame(CellConstraints.TOP, cc.vAlign);
     // Only a fragment is checked, since getAsText may wrap these fields in more text.
@@ -49,10 +47,14 @@
     FormLayoutConstraintEditor editor = new FormLayoutConstraintEditor();
     // An optional seventh part in parentheses gives the insets in top, left, bottom, right order,
     // the order java.awt.Insets takes.
-    editor.setAsText("1,2,1,1,left,bottom,(5,6,7,8)");
+    editor.setAsText("1,2,3,4,left,bottom,(5,6,7,8)");
 
-    assertEquals(new Insets(5, 6, 7, 8), ((CellConstraints) editor.getValue()).insets);
-    assertEquals("new com.jgoodies.forms.layout.CellConstraints(1,2,1,1,CellConstraints.LEFT,CellConstraints.BOTTOM, new java.awt.Insets(5, 6, 7, 8))",
+    CellConstraints cc = (CellConstraints) editor.getValue();
+    assertGrid(1, 2, 3, 4, editor);
+    assertSame(CellConstraints.LEFT, cc.hAlign);
+    assertSame(CellConstraints.BOTTOM, cc.vAlign);
+    assertEquals(new Insets(5, 6, 7, 8), cc.insets);
+    assertEquals("new com.jgoodies.forms.layout.CellConstraints(1,2,3,4,CellConstraints.LEFT,CellConstraints.BOTTOM, new java.awt.Insets(5, 6, 7, 8))",
                  editor.getJavaInitializationString());
   }
 
@@ -73,7 +75,7 @@
   void anEditedCustomEditorOverridesTheValue()
   {
     FormLayoutConstraintEditor editor = new FormLayoutConstraintEditor();
-    editor.setValue(new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(1, 2, 3, 4)));
+    editor.setValue(new CellConstraints(1, 2, 3, 5, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(1, 2, 3, 4)));
     FormLayoutConstraintsCustomEditor custom = (FormLayoutConstraintsCustomEditor) editor.getCustomEditor();
     // Opening the custom editor must not make getValue unstable.
     assertEquals(editor.getValue(), editor.getValue());
@@ -87,26 +89,66 @@
     column.setValue(4);
 
     CellConstraints cc = (CellConstraints) editor.getValue();
-    assertEquals(4, cc.gridX);
+    assertGrid(4, 2, 3, 5, editor);
+    assertSame(CellConstraints.DEFAULT, cc.hAlign);
+    assertSame(CellConstraints.DEFAULT, cc.vAlign);
     assertEquals(new Insets(1, 2, 3, 4), cc.insets);
+  }
+
+  @Test
+  void eachGridSpinnerWritesToItsOwnField()
+  {
+    FormLayoutConstraintEditor editor = new FormLayoutConstraintEditor();
+    editor.setValue(new CellConstraints(1, 2, 3, 4, CellConstraints.FILL, CellConstraints.TOP, new Insets(5, 6, 7, 8)));
+    FormLayoutConstraintsCustomEditor custom = (FormLayoutConstraintsCustomEditor) editor.getCustomEditor();
+
+    // The edits add up: each one changes a single field and keeps those made before it.
+    spinnerShowing(1, custom).setValue(11);
+    assertGrid(11, 2, 3, 4, editor);
+    spinnerShowing(2, custom).setValue(12);
+    assertGrid(11, 12, 3, 4, editor);
+    spinnerShowing(3, custom).setValue(13);
+    assertGrid(11, 12, 13, 4, editor);
+    spinnerShowing(4, custom).setValue(14);
+    assertGrid(11, 12, 13, 14, editor);
+
+    CellConstraints cc = (CellConstraints) editor.getValue();
+    assertSame(CellConstraints.FILL, cc.hAlign);
+    assertSame(CellConstraints.TOP, cc.vAlign);
+    assertEquals(new Insets(5, 6, 7, 8), cc.insets);
+    assertEquals("new com.jgoodies.forms.layout.CellConstraints(11,12,13,14,CellConstraints.FILL,CellConstraints.TOP, new java.awt.Insets(5, 6, 7, 8))",
+                 editor.getJavaInitializationString());
   }
 
   @Test
   void theInitializerIsOfTheEditedValue()
   {
     FormLayoutConstraintEditor editor = new FormLayoutConstraintEditor();
-    editor.setValue(new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+    editor.setValue(new CellConstraints(1, 2, 3, 5, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     FormLayoutConstraintsCustomEditor custom = (FormLayoutConstraintsCustomEditor) editor.getCustomEditor();
-    for (Component c : custom.getComponents())
-      if (c instanceof JSpinner)
-      {
-        ((JSpinner) c).setValue(4);
-        break;
-      }
+    spinnerShowing(1, custom).setValue(4);
 
     // The initializer is built from the spinner-edited value, so the column reads 4 and not the 1
     // first set.
-    assertTrue(editor.getJavaInitializationString().startsWith("new com.jgoodies.forms.layout.CellConstraints(4,1,"),
+    assertTrue(editor.getJavaInitializationString().startsWith("new com.jgoodies.forms.layout.CellConstraints(4,2,3,5,"),
                editor.getJavaInitializationString());
   }
+
+  private static void assertGrid(int x, int y, int width, int height, FormLayoutConstraintEditor editor)
+  {
+    CellConstraints cc = (CellConstraints) editor.getValue();
+    assertEquals(x, cc.gridX, "gridX");
+    assertEquals(y, cc.gridY, "gridY");
+    assertEquals(width, cc.gridWidth, "gridWidth");
+    assertEquals(height, cc.gridHeight, "gridHeight");
+  }
+
+  // Finds a spinner by the number it shows, so the tests do not depend on the order of the spinners.
+  private static JSpinner spinnerShowing(int number, FormLayoutConstraintsCustomEditor custom)
+  {
+    for (Component c : custom.getComponents())
+      if (c instanceof JSpinner && ((Number) ((JSpinner) c).getValue()).intValue() == number)
+        return (JSpinner) c;
+    throw new AssertionError("no spinner shows " + number);
+  }
 }
